The small player switches channels in two places, once at startup and once on a row tap, and each place has its own copy of the same steps: start playback, record the current channel, and refresh the schedule marquee. Keeping these copies in sync is easy to get wrong, for example by updating the marquee but not the channel the big-screen button opens. Both paths should share one definition of "play this channel" and behave exactly as they do today.

Today `findViews` starts the first channel with `nvv_player.startPlay(currentServiceID, "", "")`. A few lines later it looks up the marquee and fills it with `getPrograms(currentServiceID)`. The row-tap listener repeats those steps for the tapped row. It shows the loading bar, calls `stopPlay`, and starts `list_channel.get(i).getServiceID()`. It then assigns that same id to `currentServiceID`, reading the list a second time, and sets the marquee from `getPrograms(currentServiceID)`. The two copies already differ in small ways. That is the weakness: the rule that the player, the big-screen button and the marquee always agree on the channel exists only by convention in two places.

I plan to give that rule a single private method that takes a service id. It starts playback, stores the id in `currentServiceID`, and sets the marquee to that channel's whole EPG. `findViews` and the row listener will both call it. The tap path keeps its own steps around the call: it shows `pb_loaging_small` and calls `stopPlay` before switching. I am deliberately leaving `stopPlay` out of the shared method. At startup nothing is playing, and I would rather not start calling the SDK's stop on a player that never started. I am also keeping the loading bar out, because the startup path never showed it. Inside the method the order stays as the tap code has it: start, then assign, then fetch the EPG.

The shared method needs `mtv_program_info`, so `findViews` has to have looked up the marquee before it starts playback. I will move the startup call below the marquee lookup, after the `iv_big_screen` setup. The player is still configured with both listeners and the ORIGIN layout before `startPlay`. The only difference is that playback now starts a few statements later in the same method on the main thread. `OnPlayerPrepared` only touches `pb_loaging_small`, and that is looked up earlier in `findViews`, so a prepared callback arriving at any point is still safe. I will move the comment about the marquee showing the whole EPG into the new method, and keep the empty-id comment at the startup call.

Some examples. With a five-channel list the loader picks index 2. Startup then plays that id, `currentServiceID` keeps that value, and the marquee shows its schedule, for example "20:00 News   21:00 Film   ", exactly as now. Tapping row 0 still shows the bar, stops, starts row 0's id, sets `currentServiceID` to that id, and shows row 0's schedule. The big-screen button therefore still opens row 0. With an empty list the method receives "", `currentServiceID` stays "", `startPlay` gets "" as before, and the marquee gets whatever `getPrograms("")` returns today. A test should pin down that after a tap `currentServiceID` equals the tapped row's id and the marquee text equals `getPrograms` for that id. It should also check that with an empty list the big-screen button still starts nothing.

@@ -223,16 +223,14 @@
         nvv_player.setOnUserAuthListener(this);// 认证监听
         nvv_player.setOnVideoPlayListener(this);// 播放情况监听
         nvv_player.setVideoLayoutMode(NBPVideoLayoutMode.ORIGIN);
-        // Starts the channel the loader thread chose, or an empty id when the SDK returned no
-        // channels.
-        nvv_player.startPlay(currentServiceID, "", "");// 开始播放
         // 打开播放页的按钮
         iv_big_screen = (ImageView) findViewById(R.id.iv_big_screen);
         iv_big_screen.setOnClickListener(listener);
         // 节目单跑马灯
         mtv_program_info = (MarqueeTextView) findViewById(R.id.mtv_program_info);
-        // The marquee shows the whole EPG of the playing channel, not just the current program.
-        mtv_program_info.setText(getPrograms(currentServiceID));//跑马灯显示当前节目单信息
+        // Starts the channel the loader thread chose, or an empty id when the SDK returned no
+        // channels; the marquee must already be found because playChannel fills it.
+        playChannel(currentServiceID);// 开始播放
         // 频道列表
         ListView lv_channel = (ListView) findViewById(R.id.lv_channel);
         adapter = new ChannelAdapter();
@@ -244,18 +242,22 @@
                 pb_loaging_small.setVisibility(View.VISIBLE);
                 // The loading bar shown here is hidden again in OnPlayerPrepared.
                 nvv_player.stopPlay();
-                nvv_player.startPlay(list_channel.get(i).getServiceID(), "", "");
-                // Updating the shared id keeps the big-screen button pointed at the channel now
-                // playing.
-                currentServiceID = list_channel.get(i).getServiceID();
-
-
-                // Fetches a fresh EPG for the new channel on the main thread.
-                mtv_program_info.setText(getPrograms(currentServiceID));
-
-
+                playChannel(list_channel.get(i).getServiceID());
             }
         });
+    }
+
+    /**
+     * Plays serviceID in the small player, makes it the channel the big-screen button opens, and
+     * shows its schedule in the marquee.
+     */
+    private void playChannel(String serviceID) {
+        nvv_player.startPlay(serviceID, "", "");
+        // Updating the shared id keeps the big-screen button pointed at the channel now playing.
+        currentServiceID = serviceID;
+        // The marquee shows the whole EPG of the playing channel, not just the current program;
+        // it is fetched fresh on the main thread.
+        mtv_program_info.setText(getPrograms(serviceID));//跑马灯显示当前节目单信息
     }
 
     /**
